The rule that turns a boolean into a parcel byte is spelled out six times in the time entry pay period model: three times when reading and three times when writing. The two halves also sit far apart, with the date getters between them, although each depends on the other's exact order. A slip on one side would silently give wrong overtime or double time visibility. State the flag rule once per direction, and make the reading and writing code easy to compare. The parcel layout, the public members and all results must stay exactly as they are.

The model carries three booleans across a Parcel: hasPreviousPayPeriods, hideDT and hideOT. On the way in, each is rebuilt with its own comparison of readByte against 1. On the way out, each goes through its own ternary that yields 1 or 0, cast to byte. That makes six expressions for one small rule, and the comment above the reads has to explain how they relate to the writes at the other end of the class.

The second awkwardness is distance. writeToParcel sits at the bottom, after the date getters, while the Parcel constructor sits above them. A Parcel has no field names, so the only thing tying the two together is order. The comment inside writeToParcel already warns that moving the flag bytes needs the same move in the constructor, which tells me that the two pieces are meant to be maintained as one, even though nobody can easily look at them as one.

What makes this worth fixing is how quietly it fails. Suppose hideDT is false and hideOT is true, and someone swaps those two lines on the writing side only. The bytes go out as 1 then 0, the constructor reads hideDT as true and hideOT as false, and nothing throws. The time entry details screen uses exactly these two flags to decide which overtime and double time items to treat as hidden, so the wrong kind of hours would be affected without any error to point at the cause.

I want two private static methods, readFlag and writeFlag, placed side by side. readFlag returns whether the next byte equals 1, and writeFlag writes 1 or 0. The constructor then has three assignments that call readFlag, and writeToParcel has three matching calls to writeFlag, so the names and the order stand out instead of the casts and parentheses. The explanation that only 1 counts as true moves to readFlag, where the comparison now lives.

I also move writeToParcel up so that it follows describeContents, close below the constructor. Only that very short method then stands between reading and writing, and the string and flag sequences can be checked against each other at a glance. Placing it right after the constructor would save a few more lines of distance, but keeping describeContents and writeToParcel together is the familiar arrangement for a Parcelable, and the gap is small enough not to matter.

I considered packing the three flags into a single byte, or using writeBooleanArray, since either would shorten the code further. Both change what is in the parcel, and the layout is something I want to leave alone: there is no gain for the user, and it would turn a tidy-up into a format change. I also considered a generic table of fields that both sides walk through. For ten fields that is more machinery than the problem deserves, and it would hide the order that I am trying to make plain.

Take a model with hasPreviousPayPeriods true, hideDT false and hideOT true. Under the present lines the writer emits the bytes 1, 0, 1 between the description and periodBeginDate, and the constructor turns them back into true, false, true. Under the new lines writeFlag emits the same 1, 0, 1 in the same position, and readFlag gives the same three values. The strings around them are written by the same calls in the same sequence.

The less ordinary input is a byte that is neither 0 nor 1. A 2 in the hideOT position reads as false today, because the test is equality with 1 and not a test for nonzero. It would be easy to loosen that by accident while pulling the expression out, so readFlag keeps the equality and its comment says so. Each call to readFlag consumes exactly one byte, which keeps the later string reads aligned.

String fields left null are worth a thought too, because the distribution screen fills in only some of the fields by hand. writeString and readString both accept null, and I leave those calls as they are, so a partly filled model behaves as before. The helpers are private and the signature of writeToParcel does not change, so code that reads or sets the public fields has nothing to adapt to.

Two comments need care. The class header states the layout and says that both sides keep the order; that remains true, but it should also tell the next person that the flag bytes go through the two helpers. The comment in writeToParcel about the flags sitting between the description and periodBeginDate moves with the method, and now points to the constructor above.

A useful test would pin the layout as well as the round trip. The round trip should set one flag at a time, because a model with all three flags equal would pass even if two of them were swapped. A second test should fill a Parcel by hand with three strings, the bytes 1, 0, 1 and four strings, and check every field after the Parcel constructor has read it. That one would catch a mistake made identically on both sides, which a round trip cannot.

@@ -2,8 +2,9 @@
  * Describes a time entry pay period: its dates, description, status, ids and three flags,
  * including whether overtime and double time are hidden. The getters pass the stored date strings
  * to DateFormattingUtils: the end date in both full and short form, and the check and begin dates
- * in short form only. The Parcel data is three strings, three flag bytes, then four strings, and
- * both sides keep that order.
+ * in short form only. The Parcel data is three strings, three flag bytes, then four strings. The
+ * Parcel constructor and writeToParcel both keep that order, and every flag byte goes through
+ * readFlag and writeFlag.
  */
 package com.dortevan.esslib.models;
 
@@ -46,11 +47,9 @@
         this.checkDate = source.readString();
         this.currentPeriodId = source.readString();
         this.description = source.readString();
-        // Each flag is read as true only when its byte is 1, matching the 1 or 0 that
-        // writeToParcel writes.
-        this.hasPreviousPayPeriods = ( source.readByte() == 1 );
-        this.hideDT = ( source.readByte() == 1 );
-        this.hideOT = ( source.readByte() == 1 );
+        this.hasPreviousPayPeriods = readFlag( source );
+        this.hideDT = readFlag( source );
+        this.hideOT = readFlag( source );
         this.periodBeginDate = source.readString();
         this.periodEndDate = source.readString();
         this.status = source.readString();
@@ -60,6 +59,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel tn, int flags) {
+        tn.writeString( this.checkDate );
+        tn.writeString( this.currentPeriodId );
+        tn.writeString( this.description );
+        // The flag bytes sit between the description and periodBeginDate, so moving them here
+        // needs the same move in the Parcel constructor above.
+        writeFlag( tn, this.hasPreviousPayPeriods );
+        writeFlag( tn, this.hideDT );
+        writeFlag( tn, this.hideOT );
+        tn.writeString( this.periodBeginDate );
+        tn.writeString( this.periodEndDate );
+        tn.writeString( this.status );
+        tn.writeString( this.statusId );
     }
 
     /**
@@ -81,19 +96,17 @@
         return DateFormattingUtils.getShortDateFromDateWithOffset( this.periodEndDate );
     }
 
-    @Override
-    public void writeToParcel(Parcel tn, int flags) {
-        tn.writeString( this.checkDate );
-        tn.writeString( this.currentPeriodId );
-        tn.writeString( this.description );
-        // The flag bytes sit between the description and periodBeginDate, so moving them here
-        // needs the same move in the Parcel constructor.
-        tn.writeByte( (byte) ( this.hasPreviousPayPeriods ? 1 : 0 ) );
-        tn.writeByte( (byte) ( this.hideDT ? 1 : 0 ) );
-        tn.writeByte( (byte) ( this.hideOT ? 1 : 0 ) );
-        tn.writeString( this.periodBeginDate );
-        tn.writeString( this.periodEndDate );
-        tn.writeString( this.status );
-        tn.writeString( this.statusId );
+    /**
+     * Reads one flag byte. Only 1 counts as true, matching the 1 or 0 that writeFlag writes.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() == 1;
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false, for readFlag to read back.
+     */
+    private static void writeFlag(Parcel tn, boolean flag) {
+        tn.writeByte( (byte) ( flag ? 1 : 0 ) );
     }
 }
